Muting or unmuting a single group or user currently means fetching the whole stored list, changing it and storing it all again. Callers must handle a null list themselves, and a change made between the read and the write is lost. Please let callers switch one id with `setGroupDisabled(groupId, disabled)` and `setIdDisabled(id, disabled)`. Other ids keep their place, a newly muted id goes last, and asking for the state an id already has changes nothing. Reading an empty list must not leave its cursor open. The existing list methods and the stored format stay as they are.

The mute preferences are exposed only as whole lists. `getDisabledGroups` and `getDisabledIds` hand back everything that `getList` finds in one column, and `setDisabledIds` passes a full list on to `setList`. The natural user action is smaller than that: one group or one user is switched to silent, or back. Each caller that wants this has to assemble it from a read, a change to the list and a write.

That assembly has two traps. First, `getList` returns null when nothing is stored, so the very first mute has to create a list before it can add to it. Second, `getList` is synchronized on its own, but the public getters and setters are not, and nothing holds the lock across both calls. If two threads both read "a$", one adding b and the other adding c, the later write stores either "a$b$" or "a$c$" and the other choice is gone.

I want one public method per kind of id, each taking the id and the wanted state, and both going through one private synchronized helper that takes the column name. Java monitors are reentrant, so the helper can call `getList` and `setList` while it holds the lock, and the whole read, change and write becomes one step with respect to the other synchronized methods on the instance. Synchronizing the existing public setters instead would not help, since the gap lies between two calls made by the caller. Separate mute and unmute methods would double the surface for no gain, because a settings switch already carries a boolean.

Take a stored value of "a$b$". Today a caller who unmutes b receives ["a","b"], drops b and stores ["a"], which becomes "a$". With the new method, `setIdDisabled("b", false)` reaches the same "a$" in one call. `setIdDisabled("c", true)` on "a$b$" gives "a$b$c$", so existing ids keep their order and the new one goes last. Muting a again finds it already present and returns before any write.

Unmuting the last id stores "", the value an empty list already produces, and the next read yields null. The helper treats null as an empty list, so muting a from there gives "a$". A list saved through the older setters may also hold the same id twice, such as "a$b$a$". Removing only the first match would leave a muted after the user asked for the opposite, so I rebuild the list without any copy of the id, which gives "b$".

That empty state also exposes a flaw in `getList`. When the row exists but its value is null or "", the method returns null before reaching `cursor.close()`, so the cursor stays open. Single-id switching makes this path more ordinary: every first mute on an empty column would go through it. Closing the cursor straight after the string is read covers both outcomes, and the returned values do not change, because the string is already in hand by then.

Two limits of the storage remain, and I leave them alone. The update writes whatever rows `pref` has and changes nothing when it has none, so a switch in that state is not stored, exactly as with the list setters. Also, an id that itself contains "$" comes back from `split` in pieces, so the helper would not recognise it as present. Ids probably never contain that character, and changing the separator would touch saved data, which is not worth it here.

Tests should start with a `pref` row whose column is null, mute a and then b, and expect ["a","b"]. Unmuting a should leave ["b"], and unmuting b should make the getter return null again. I would also pin the repeated mute, the unmute of an id that is not stored, and the duplicate case, and check that switching a group leaves the user list untouched. A test with two threads muting different ids should end with both present.

@@ -311,6 +311,13 @@
         return getList("disabled_groups");
     }
 
+    /**
+     * Mutes or unmutes a single group and leaves the other muted groups as they are.
+     */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        setListEntry("disabled_groups", groupId, disabled);
+    }
+
     //设置禁止提示的用户id
     public void setDisabledIds(List<String> ids) {
         setList("disabled_ids", ids);
@@ -319,6 +326,13 @@
     //获取禁止提示的用户id
     public List<String> getDisabledIds() {
         return getList("disabled_ids");
+    }
+
+    /**
+     * Mutes or unmutes a single user and leaves the other muted users as they are.
+     */
+    public void setIdDisabled(String id, boolean disabled) {
+        setListEntry("disabled_ids", id, disabled);
     }
 
     /**
@@ -337,6 +351,32 @@
             values.put(column, strBuilder.toString());
             db.update("pref", values, null, null);
         }
+    }
+
+    /**
+     * Adds one id to the end of the stored list or takes it out, keeping the other ids in order.
+     * The read and the write happen under one lock, and nothing is written when the id is already
+     * in the requested state.
+     */
+    private synchronized void setListEntry(String column, String hxid, boolean present) {
+        List<String> stored = getList(column);
+        if (stored == null) {
+            stored = new ArrayList<String>();
+        }
+        if (stored.contains(hxid) == present) {
+            return;
+        }
+        // A list saved as a whole may hold the same id more than once, so every copy is left out.
+        List<String> updated = new ArrayList<String>();
+        for (String str : stored) {
+            if (!str.equals(hxid)) {
+                updated.add(str);
+            }
+        }
+        if (present) {
+            updated.add(hxid);
+        }
+        setList(column, updated);
     }
 
     /**
@@ -349,10 +389,10 @@
         Cursor cursor = db.rawQuery("select " + column + " from " + "pref", null);
         if (cursor.moveToFirst()) {
             String strVal = cursor.getString(0);
+            cursor.close();
             if (strVal == null || strVal.equals("")) {
                 return null;
             }
-            cursor.close();
             // split drops trailing empty strings, so "a$b$" gives back exactly ["a","b"].
             String[] array = strVal.split("\\$");
             if (array != null && array.length > 0) {
